When a camera or location permission has been permanently refused, the flow is hard to recover from.

- For the camera, the denial dialog can open the app's settings page. The activity then closes at once and reports a cancel, even if the user grants the permission there.
- For location, the activity simply closes without explanation.
- A permission that is already held can still trigger the "you can grant this in settings" dialog.

The activity should finish straight away with the granted answer when the permission is already held. It should offer the settings route for both camera and location. Once the user comes back from settings, the caller should receive the real outcome.

Today onCreate reads the permission from REQUEST, maps it to CAMERA or LOCATION and reads a flag from the activity's own preferences that says whether this permission was asked for before. It pairs that flag with shouldShowRequestPermissionRationale. When the flag is true and the rationale answer is false, a camera request sets showCameraRationale and shows the denial dialog with a "Settings" button. Any other request calls finishThis with no dialog at all. In every other case the explanatory dialog leads into requestPermissions.

The first gap is the already-granted case. onCreate never asks whether the permission is already held. Suppose the camera was granted at some point after being requested here, for instance through the settings page. The saved flag is then true, and shouldShowRequestPermissionRationale returns false for a granted permission. So subsequentRequest && !cameraRationale holds, and the user is told "You can grant … permission to utilize the camera by accessing your device settings" for something they already granted. Pressing Settings then reports RESULT_CANCELED.

The second gap is the round trip through settings. The Settings button calls setResult(Activity.RESULT_CANCELED), starts ACTION_APPLICATION_DETAILS_SETTINGS and calls finishThis right away. The comment there says it plainly: the caller sees a cancel even if the user grants the permission there. A caller that starts this activity with HANDLING set to RETURN_RESULT, as the QR screen does, waits for RESULT_OK. It therefore has to be relaunched by hand after the user does exactly what was asked.

The third gap is location. A location request in the blocked state finishes silently, and showCameraRationale is tied to permissionInt == CAMERA. So a second denial of location never gets the settings shortcut either.

I want one path to cover all three. The activity should end immediately when the permission is held. Camera and location should both be able to reach the settings page. The activity should stay open while the user is there and decide the result when they come back.

For the check at launch, onCreate calls checkSelfPermission after the extras are parsed and the saved waiting state is restored, and before the preferences and rationale are consulted. A held permission finishes through a small helper that takes a request code. It sets RESULT_OK only when the code equals RETURN_RESULT and otherwise leaves the result as it was, which is the rule the grant branch of onRequestPermissionsResult already applies to requestCode. That grant branch calls the same helper with requestCode, so its behaviour stays identical. onCreate and the settings return pass handling, which is the value requestPermissions is given as its code anyway. The method is already marked for API 23, and onCreate has returned for lower levels before this point.

For the round trip, I considered startActivityForResult with onActivityResult. The details page returns no meaningful result, though. The activity already has an empty onResume, which is the natural place to look at the permission again. So the Settings button now dismisses the dialog and calls a helper that builds the same intent, sets a waiting flag and starts the page. It no longer calls setResult or finishThis. When onResume sees the flag, it clears it and checks the permission:
- If the permission is granted, it finishes through the grant helper.
- Otherwise it sets RESULT_CANCELED and finishes, which is what the caller received before.

The flag is set before startActivity. onResume does not run again until the user comes back, so the order is safe. onResume also guards on the SDK level, because checkSelfPermission needs API 23 and onResume carries no annotation.

The waiting state has to survive the activity being destroyed while settings is in front. Revoking a permission from that page kills the app process. Ordinary memory pressure can also destroy the activity. So the flag goes into onSaveInstanceState under a private key. onCreate restores it right after the extras are read; when it is set, onCreate returns before any dialog is built and lets onResume decide. Without this, a recreated activity would show the explanatory or denial dialog again on top of the user's return.

If no settings activity can handle the intent, startActivity throws ActivityNotFoundException. Until now that only crashed a screen that was about to close anyway. Now the activity would be left waiting for a return that never comes. So the helper catches it, clears the flag, sets RESULT_CANCELED and finishes. That needs the one new import.

For location, I rename showCameraRationale to a neutral name. It is private, so no caller depends on it. A small predicate says which permission types have a settings route, namely CAMERA and LOCATION, and both the initial value and the blocked branch use it. The dialog text stops being hard-coded to the camera. A builder next to buildNiceTitle produces the camera sentence unchanged, a matching sentence for location, and a generic one for the unreachable default. The plain "Without permission, this feature of the app will not function." dialog and its button stay as they are. The location branch of onRequestPermissionsResult still calls SettingsHelper.setLocationPermissionDenied before the dialog. Whether that helper needs to hear about a later grant from settings probably has to be checked separately.

Here are concrete cases.

Camera already granted, saved flag true:
- Now: the settings dialog appears and pressing Settings yields RESULT_CANCELED.
- Afterwards: onCreate finishes at once with RESULT_OK when HANDLING is RETURN_RESULT, and no dialog is shown.

Location request, earlier denied with "don't ask again" (flag true, rationale false):
- Now: onCreate calls finishThis and the caller gets the default canceled result.
- Afterwards: the denial dialog explains that location can be granted in settings. If the user grants it there and presses back, onResume returns RESULT_OK for RETURN_RESULT.

Camera request where the user opens settings and comes back without changing anything:
- The result is RESULT_CANCELED, as before. The only difference is that it is decided on return rather than before the page opens.

Some things behave differently from today. The activity now stays in the back stack while the user is in settings. If the user goes Home and never returns, the caller simply does not get its answer until they do, which seems right for an answer that depends on them. A RETURN_RESULT caller can now receive RESULT_OK without the system prompt ever appearing, both at launch and after settings. That is the point of the change, and the header comment has to say so. The comment on the old Settings handler about the caller always seeing a cancel becomes false and goes away. The example comment above the blocked branch must now name location as well.

The existing Robolectric test builds the activity for the camera with RETURN_RESULT and then delivers empty result arrays. Robolectric probably reports runtime permissions as denied unless the test grants them, so onCreate still reaches the explanatory dialog, and the empty arrays still end in finishThis.

New tests should pin down four things:
- A permission granted before launch finishes with RESULT_OK and shows no dialog.
- A blocked location request shows the settings dialog instead of finishing.
- After the Settings button, the activity is not finishing. Granting the permission in the shadow and resuming it yields RESULT_OK, while resuming without a grant yields RESULT_CANCELED.
- Recreating the activity from a saved state in which it was waiting shows no dialog and still decides on resume.

@@ -1,16 +1,20 @@
 /*
  * Asks the user for one runtime permission, named by the REQUEST extra, on Android 6.0 and later,
  * first through an explanatory dialog and then through the system prompt. onCreate reads the
- * extras, maps the permission to CAMERA or LOCATION, and then shows the explanatory dialog, shows
- * a denial dialog or finishes at once. onRequestPermissionsResult records the request, then either
- * finishes or shows the denial dialog. A flag in this activity's preferences, read with the
- * system's rationale answer, decides whether the system prompt is offered again. The HANDLING
- * extra doubles as the request code.
+ * extras, maps the permission to CAMERA or LOCATION, finishes at once if the permission is
+ * already held, and otherwise shows the explanatory dialog, shows a denial dialog or finishes at
+ * once. onRequestPermissionsResult records the request, then either finishes or shows the denial
+ * dialog. A flag in this activity's preferences, read with the system's rationale answer, decides
+ * whether the system prompt is offered again. When it is not, camera and location requests get a
+ * denial dialog that can open the app's settings page; the activity waits there and, once the user
+ * comes back, finishes with the permission's state at that moment. The HANDLING extra doubles as
+ * the request code.
  */
 package com.norbera.common.Activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,9 +64,15 @@
     private int permissionInt;
     /**
      * When true, the denial dialog offers a shortcut to the app's system settings page; it is only
-     * set for the camera.
-     */
-    private boolean showCameraRationale = false;
+     * set for camera and location requests.
+     */
+    private boolean showSettingsShortcut = false;
+    /**
+     * True while the user is on the app's settings page opened from the denial dialog; onResume
+     * then checks the permission again and finishes with the outcome.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
     /**
      * True when the saved preference shows this permission was already requested from this
      * activity.
@@ -109,6 +119,22 @@
             return;
         }
 
+        // A recreated activity that was waiting on the settings page keeps waiting: no dialog is
+        // shown again and onResume decides the outcome once the user comes back.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        if (awaitingSettingsReturn) {
+            return;
+        }
+
+        // Nothing to ask when the permission is already held; the caller gets the same answer it
+        // would after a grant through the system prompt, and no stale denial dialog is shown.
+        if (checkSelfPermission(requestArray[0]) == PackageManager.PERMISSION_GRANTED) {
+            finishGranted(handling);
+            return;
+        }
+
         // getPreferences is private to this activity class, so the flags written by saveRequest
         // are read back here on later launches.
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
@@ -116,20 +142,20 @@
 
         // The system returns false both before the first request and after the user chose not to
         // be asked again, which is why it is paired with subsequentRequest below.
-        boolean cameraRationale = shouldShowRequestPermissionRationale(requestArray[0]);
-        showCameraRationale = ( permissionInt == CAMERA && cameraRationale);
-
-        // Example: a camera request denied earlier with "don't ask again" has the flag true and
-        // rationale false, so it skips the system prompt and shows the settings dialog; a location
-        // request in the same state finishes silently.
-        if(subsequentRequest && !cameraRationale) {
-            // camera rationale disallowed second request - this should only occur if user has denied request previously
-            // and camera permission has not been granted - possible state:  request camera permission from settings
+        boolean rationale = shouldShowRequestPermissionRationale(requestArray[0]);
+        showSettingsShortcut = ( hasSettingsShortcut(permissionInt) && rationale);
+
+        // Example: a camera or location request denied earlier with "don't ask again" has the flag
+        // true and rationale false, so it skips the system prompt and shows the settings dialog; a
+        // request for any other permission in the same state finishes silently.
+        if(subsequentRequest && !rationale) {
+            // rationale disallowed second request - this should only occur if user has denied request previously
+            // and the permission has not been granted - possible state:  request the permission from settings
             // if user has denied permission in the past without the check box "never ask again" checked - user can grant permission
-            // otherwise we jump to camera permission dialog from settings
-            if(permissionInt == CAMERA){
-                showCameraRationale = true;
-                // camera denial: direct user to settings; location denial: just finish
+            // otherwise we jump to the permission dialog from settings
+            if(hasSettingsShortcut(permissionInt)){
+                showSettingsShortcut = true;
+                // camera or location denial: direct user to settings; anything else: just finish
                 permissionNotGrantedDialog();
             } else {
                 finishThis();
@@ -166,10 +192,40 @@
         return result;
     }
 
+    /**
+     * Camera and location are the permission types whose denial dialog can open the app's
+     * settings page.
+     */
+    private boolean hasSettingsShortcut(int permissionInt) {
+        return permissionInt == CAMERA || permissionInt == LOCATION;
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
+
+        // Back from the settings page opened by the denial dialog: finish with what the user
+        // decided there. A permission still missing ends as a cancel, as it would have before the
+        // settings page was opened.
+        if (awaitingSettingsReturn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            awaitingSettingsReturn = false;
+            if (checkSelfPermission(requestArray[0]) == PackageManager.PERMISSION_GRANTED) {
+                finishGranted(handling);
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+                finishThis();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that an activity destroyed while the settings page is in front still decides
+        // the outcome when the user comes back.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
 
@@ -246,6 +302,25 @@
         return title;
     }
 
+    private String buildSettingsPrompt(int permissionInt) {
+
+        String promptMessage = null;
+        String appName = App.data().getDefine("EP_APP_NAME");
+
+        switch (permissionInt) {
+            case CAMERA:
+                promptMessage = "You can grant " + appName + " permission to utilize the camera by accessing your device settings.";
+                break;
+            case LOCATION:
+                promptMessage = "You can grant " + appName + " permission to use your location by accessing your device settings.";
+                break;
+            default:
+                promptMessage = "You can grant " + appName + " this permission by accessing your device settings.";
+        }
+
+        return promptMessage;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void promptSystemRequest(){
 
@@ -275,13 +350,7 @@
         {
             // requestCode is the handling value; only RETURN_RESULT sets RESULT_OK, otherwise the
             // activity finishes with whatever result it already had.
-            if(requestCode != RETURN_RESULT) {
-                //finishing immediately
-                finishThis();
-            } else {
-                setResult(Activity.RESULT_OK);
-                finishThis();
-            }
+            finishGranted(requestCode);
         }
         else if (permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION) || permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)){
             SettingsHelper.setLocationPermissionDenied();
@@ -296,28 +365,19 @@
 
         AlertDialog.Builder permissionBuilder = new AlertDialog.Builder(this, App.data().GetDialogTheme());
 
-        // Set in onCreate for camera requests when a rationale is due or when an earlier denial
-        // blocks the system prompt.
-        if(showCameraRationale) {
-
-            permissionBuilder.setMessage("You can grant " + App.data().getDefine("EP_APP_NAME") + " permission to utilize the camera by accessing your device settings.")
+        // Set in onCreate for camera and location requests when a rationale is due or when an
+        // earlier denial blocks the system prompt.
+        if(showSettingsShortcut) {
+
+            permissionBuilder.setMessage(buildSettingsPrompt(permissionInt))
                     .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // RESULT_CANCELED is set before launching settings, so the caller sees
-                            // a cancel even if the user grants the permission there.
-                            setResult(Activity.RESULT_CANCELED);
                             dialog.dismiss();
 
-                            // launch Settings for user to grant permission
-                            Intent intent = new Intent();
-                            // Opens this app's details page in system settings, where permissions
-                            // can be toggled by hand.
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-
-                            finishThis();
+                            // launch Settings for user to grant permission; the activity stays
+                            // open and onResume reports the outcome when the user comes back.
+                            openAppSettings();
                         }
                     })
                     .setNegativeButton(EPLocal.getString(13), new DialogInterface.OnClickListener() {
@@ -362,6 +422,39 @@
     }
 
 
+    /**
+     * Opens this app's details page in system settings, where permissions can be toggled by hand,
+     * and leaves the activity waiting for the user to come back.
+     */
+    private void openAppSettings() {
+
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+
+        // Set before launching: onResume checks the permission on the way back.
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to wait on, so the request ends as a cancel.
+            awaitingSettingsReturn = false;
+            setResult(Activity.RESULT_CANCELED);
+            finishThis();
+        }
+    }
+
+    /**
+     * Finishes for a permission that is held. Only a code equal to RETURN_RESULT sets RESULT_OK;
+     * otherwise the activity finishes with whatever result it already had.
+     */
+    private void finishGranted(int code) {
+        if (code == RETURN_RESULT) {
+            setResult(Activity.RESULT_OK);
+        }
+        finishThis();
+    }
+
     private void finishThis(){
         finish();
         // Called right after finish so the closing transition fades instead of using the default
